Expanding or collapsing one package's description changes what other packages show once they are scrolled back into view. A row the user never touched can come back expanded, and a row the user opened can come back collapsed, because every row follows whichever link was clicked last. Each package should keep the state the user left it in. Rows not yet seen should still start in the most recently chosen state.

Today the visibility of the description on every bind comes from one static field, LazyAdapterHotelPkgRoom.hotelRow_AMstate. The show/hide listener toggles the clicked row's holder and then overwrites that same field. The row object stores nothing about its own choice. Any later bind therefore reflects the last click anywhere in the list, not what the user did to that package. The adapter creates one RoomListPackageRow per package map, so the row instance outlives the recycled views. That makes it the natural place to keep per-package state.

Here is an example. Rows 0 to 9 are on screen and the flag is 0. The user expands row 2, so the flag becomes 1. After scrolling down and back up, row 0 is bound again, reads 1, and shows its description, though nobody opened it. Now say the user collapses row 12, so the flag becomes 0, and scrolls back to row 2. Row 2 comes back collapsed, though the user left it open. With the new lines, row 0 takes its state from the flag on its first bind, which was 0, and stays collapsed. Row 2 keeps the true it got when clicked.

I considered dropping the static flag entirely. Other code in the adapter probably reads or resets hotelRow_AMstate, though that still has to be checked. Removing the writes would also lose the useful effect that packages scrolled into view for the first time follow the user's latest choice. So I keep writing the flag on every click. It becomes only a seed: a nullable Boolean field, descriptionShown, is null until the row's first bind and is then set from the flag. After that, the row's own value decides. I also considered reading getVisibility from the recycled view. That is exactly what cannot be trusted once views are reused for other packages, so the listener now toggles the row's field and applies the result to the holder. The listener is re-created on each bind and captures this row, so a click on a recycled view always acts on the package currently shown in it.

There are a few edge cases. The field is always set before the listener can run, because binding sets it first, so unboxing it in onClick is safe. Rows that have never been bound still pick up whatever the flag holds when they first appear, which matches today's behaviour for them. The header comment and the comment inside the listener both describe the flag as the source of each bind's state. Both become false and need rewording.

A test should do three things with three rows: bind them, click show on the second, and rebind all three. It should check that only the second shows its description and that the flag reads 1. It should then bind a fourth, never-bound row and check that it starts expanded. Finally, it should click hide on the fourth and rebind the second, which must stay expanded.

@@ -1,9 +1,9 @@
 /*
  * Binds one package entry, held as a string map, to a new or recycled hotel_package_row view.
  * getView reuses the ViewHolder kept in the view's tag and fills name, nights, description and
- * thumbnail. It hides or shows the description from the static flag in LazyAdapterHotelPkgRoom.
- * The show/hide link toggles this row and writes that flag, which later binds of any row then
- * read.
+ * thumbnail. Each row keeps its own shown/hidden state for the description, seeded on its first
+ * bind from the static flag in LazyAdapterHotelPkgRoom. The show/hide link toggles only this row
+ * and writes that flag, so rows that have not been bound yet start in the latest chosen state.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -38,6 +38,11 @@
 	 * Scratch field for the description, overwritten on every getView call.
 	 */
 	String lops;
+	/**
+	 * Whether this row's description is shown; null until the row is first bound, when it takes
+	 * the shared default from LazyAdapterHotelPkgRoom.
+	 */
+	private Boolean descriptionShown;
 	@Override
 	public View getView(View convertView, int position) {
 		View v;
@@ -66,7 +71,11 @@
 		vh.PRdes.setText(lops);
 		
 		//----- show or hide description ---- 
-		if(LazyAdapterHotelPkgRoom.hotelRow_AMstate==0){
+		// The shared flag only seeds rows bound for the first time; afterwards the row's own state wins.
+		if(descriptionShown==null){
+			descriptionShown=LazyAdapterHotelPkgRoom.hotelRow_AMstate!=0;
+		}
+		if(!descriptionShown){
 			
 			vh.PRdes.setVisibility(View.GONE);
 			vh.showHide.setText(R.string.link_show);
@@ -82,9 +91,10 @@
 		// its current contents.
 		vh.showHide.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				// Toggling sets the shared flag to this row's new state, so other rows change only
-				// when they are next bound.
-				if(clickHolder.PRdes.getVisibility()==View.GONE){
+				// Toggling changes only this row; the shared flag is updated so rows not bound yet
+				// start in the latest chosen state.
+				descriptionShown=!descriptionShown;
+				if(descriptionShown){
 					clickHolder.PRdes.setVisibility(View.VISIBLE);
 					clickHolder.showHide.setText(R.string.link_hide);
 					LazyAdapterHotelPkgRoom.hotelRow_AMstate=1;
